Long-press selection in the recovered audio list gives no feedback on Android 6.0 and newer. A long press toggles the row's selection, but the row only turns blue on older versions, so on current devices nothing visibly changes. On top of that, every time the screen resumes (after screen-off, a dialog or app switching), the selection is silently discarded. Selected rows should be highlighted on every Android version, and the selection should survive a pause and resume so that users can see and keep what they picked.

Selection lives in `AudioAdapter.selected`, a `SparseBooleanArray` keyed by row position. `toggleSelection`, which the long-click dispatcher calls, flips an entry and calls `notifyDataSetChanged`. The only code that turns that state into something visible is in `getView`, and it sits inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)`. On API 23 and above, `getView` never touches the row background. The state changes, but the user cannot see it.

Take a long press on row 2 on an API 30 device. Today `selected` gets the entry 2 → true and the rows are rebound, but row 2 looks exactly as it did. After the fix, the rebind paints row 2 with `Color.BLUE`. A second long press deletes key 2, and the rebind paints it `Color.TRANSPARENT` again.

Nothing in the painting code depends on the platform version. It is a plain `setBackgroundColor` that has been available on every level. So the fix is to drop the version check and run the same colour choice on every bind. Because the colour is set on each bind and not only at inflation, a recycled row that used to show a selected position cannot carry stale blue onto an unselected one. That is the reason it has to stay outside the `view == null` branch.

The second half of the problem is `onResume`. It unconditionally builds `new AudioAdapter(paths)` and sets it on `listView`, so the fresh, empty `SparseBooleanArray` replaces the one holding the selection. With highlighting now working on all versions, this becomes very noticeable: rows turn blue, the screen goes off, and on return everything is cleared. `onCreateView` always ends by building an adapter and attaching it to the `listView` it just found, so by the time `onResume` runs there is normally already a matching adapter.

One alternative is to copy `selected` from the old adapter into a new one. That keeps the redundant construction and still has to handle the first resume, where there is nothing to copy. I prefer to keep the existing adapter. `onResume` will build a new one only when `audioAdapter` is null or `listView.getAdapter()` is not that adapter, and otherwise call `notifyDataSetChanged`. The second condition covers the case where `onCreateView` swallowed an exception before attaching a fresh adapter, so that an adapter left over from an earlier view is never treated as the live one. The list has no header views, so `getAdapter()` returns our adapter unwrapped. The notify keeps the old rebinding effect: size labels are recomputed from the files and the selection colours are drawn again. `paths` is the same shared list either way, so the rows shown do not change.

The comments have to follow. The class header claims that `onResume` replaces the adapter and clears any selection, and `toggleSelection` says the redraw is for the colour used below API 23. Both become false and need rewording. The `getView` comment that says newer versions draw no selection goes away along with the version check. With that check gone, `Build` is no longer referenced, so its import goes too.

Edge cases. Selection keys are positions, so if something removes entries from `paths` (the delete listener probably does), keys after the removed row would point one row off. That is unchanged by this work, and it is no worse for selection now surviving resume, because `paths` itself is not rebuilt in `onResume`. When the view is recreated, `onCreateView` still builds a new adapter, so a fresh view starts with an empty selection, which is reasonable. Callers that read `audioAdapter.paths` or hand `audioAdapter` to listeners still get the live adapter, and now it is the same instance across resumes.

A test should long-press a row and check that its background is blue on a current API level. It should then drive the fragment through pause and resume and check that `audioAdapter` is the same instance, that `selected.get` for that position is still true, and that the row is still blue. A second long press should return the row to transparent.

@@ -2,8 +2,10 @@
  * Lists the files in the RecoveredData/Audio folder under public Downloads in a ListView, one row
  * per file with its name, a size label, a play icon and a more icon. onCreateView creates the
  * folder when it is absent, fills paths from a directory listing and attaches AudioAdapter.
- * onResume then replaces the adapter with a new one over the same paths, which clears any
- * selection. Row icons, item clicks and long clicks are handed to ItemActionClickListener,
+ * onResume keeps that adapter, and with it any selection, and only asks it to redraw; it builds a
+ * new adapter over the same paths only when listView does not hold the current one. Selected rows
+ * are painted blue on every Android version. Row icons, item clicks and long clicks are handed to
+ * ItemActionClickListener,
  * ItemClickDispatcher and ItemLongClickDispatcher. The fragment is also a Runnable whose run loop
  * copies mediaPlayer's position to seekBar once a second.
  */
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -143,15 +144,14 @@
             // folder is shown whole.
             vholder.nameView.setText(paths.get(position).replace(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/RecoveredData/Audio/", ""));
             Log.e("path", paths.get(position));
-            // Below API 23 selected rows are painted blue and the others transparent. On newer
-            // versions this method draws no selection.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                int color = Color.TRANSPARENT;
-                if (selected.get(position)) {
-                    color = Color.BLUE;
-                }
-                view.setBackgroundColor(color);
-            }
+            // Selected rows are painted blue and the others transparent, on every Android version.
+            // The color is set on each bind so a recycled row never keeps the color of the
+            // position it showed before.
+            int color = Color.TRANSPARENT;
+            if (selected.get(position)) {
+                color = Color.BLUE;
+            }
+            view.setBackgroundColor(color);
 
             vholder.moreView.setOnClickListener(new ItemActionClickListener(this, position, 1));
 
@@ -214,9 +214,15 @@
 
     @Override
     public void onResume() {
-        // A new adapter over the same paths means a new, empty selection on every resume.
-        audioAdapter = new AudioAdapter(paths);
-        listView.setAdapter(audioAdapter);
+        // Keeps the adapter built for the current view so its selection survives a pause and
+        // resume; a new adapter over the same paths is built only when listView holds none of it.
+        if (audioAdapter == null || listView.getAdapter() != audioAdapter) {
+            audioAdapter = new AudioAdapter(paths);
+            listView.setAdapter(audioAdapter);
+        } else {
+            // Rebinds the rows so size labels and selection colors are drawn again.
+            audioAdapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
@@ -231,7 +237,7 @@
                 // selected positions.
                 audioAdapter.selected.delete(pos);
             }
-            // Redraws the rows so that the selection color used below API 23 follows the change.
+            // Redraws the rows so that the selection color follows the change.
             audioAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
